The profile bean is lopsided. Latitude, longitude, sexuality, looking and relationship can be set but never read back. Thumbnail and verified can be read but never set, so they are always null. Any screen that wants a user's coordinates, relationship status or verified badge from a UserList has no way to get them, even though the data is stored and travels with the object in the intent extra. Every profile field should be both writable and readable, behaving like the existing accessors, so a profile can be filled completely and copied field by field.

The class is a plain mutable bean. Callers create it empty and fill it through setters. The header says getters hand each field back exactly as it was set. Most fields follow that pattern with a getter and setter pair. Seven do not. The setters setLat, setLng, setSexuality, setLooking and setRelationship write their fields, but nothing ever reads them. The getters getThumbnail and getVerified read fields that nothing can write, so both return null on every instance.

This is a real gap, not a cosmetic one. The header points out that Java serialization writes every non-transient field, and all of these are Strings. A UserList put in an intent extra therefore carries lat, lng, sexuality, looking and relationship to the receiving activity. There the values sit in private fields with no way out. Going the other way, a loader that has a thumbnail URL or a verified flag in its profile data has nowhere to put them. A screen that checks getVerified to decide on a badge always sees null.

A concrete case makes this plain. Suppose a loader calls setLat("40.7") and setRelationship("single"). Today a caller that wants those values back cannot compile a call to getLat or getRelationship, because neither method exists. After the change, getLat() returns "40.7" and getRelationship() returns "single", the same strings, untouched. Likewise, a loader holding "1" for verified cannot store it today, so getVerified() stays null. With a setVerified, calling setVerified("1") makes getVerified() return "1".

The fix I want is to complete the accessor set: one missing method for each of the seven fields. I am not reshaping the class. Each new method follows the convention the rest of the file already states. Setters store the value as given, with no validation, so null and "" are both accepted. Getters return the stored reference unchanged, or null if the setter was never called. I do not want these seven to behave differently from their neighbours. A caller that already treats getCity or getJob as possibly null can treat getLat the same way.

One alternative the code suggests is to expose lat and lng as numbers, since they are coordinates. The field comment says lat and lng are kept as strings as given, with no numeric check. The class also says nothing here converts age, distance or height to numbers. Adding parsing only for the new getters would make them the one place with a conversion policy. It would also force a choice about what a malformed or empty coordinate turns into. Callers already do their own conversion where they need it: the profile screen runs Integer.parseInt on getDistance. So getLat and getLng return String, and the field comment stays true.

Another alternative is to fold the odd fields into something else. For example, thumbnail could fall back to image1 when unset. That would break the promise that a getter returns exactly what was set, and it would invent a rule the bean has never had. A caller that wants that fallback can apply it itself. For the same reason, setThumbnail does not touch image1, and setImage1 does not touch thumbnail. The two stay independent.

The looking field deserves a short note in its accessor. It sits beside lookingfor, which already has a getter and setter and a comment about being allowed to be null. I am not going to guess how the two differ in meaning. The note only says they are separate fields with separate accessors and that neither is derived from the other. That keeps anyone from assuming getLooking reads lookingfor or the reverse.

Verified is kept as a String, not a boolean, and setVerified keeps that type. Changing it to a boolean would change the field's type. That would alter what gets serialized, and it would break every existing getVerified caller that expects a String. Keeping it a String also means that whatever form the profile data delivers it in passes through unchanged, exactly like the other string fields.

Edge cases are the ones the file already documents. A null passed to any new setter is stored as null, and the matching getter returns null. An empty string is stored and returned as an empty string. No field is trimmed, lower-cased or checked. The boolean and int fields are untouched, so msgctrl and showProgressBar still default to false and minage and maxage to 0.

Callers keep their current behaviour. Nothing that exists today is renamed, retyped or removed. The encounters adapter still calls getImage1 and getAge. The profile screen still calls getBio, getDistance, getEducation, getGenderMeet, getEmail, getId and the rest. All of these resolve to the same methods returning the same references. No field is added or removed either, so the fields serialization writes stay the same.

Serialization has one subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private method signatures feed into that computation. Adding public methods therefore shifts the computed value. As far as I can tell, the bean only moves between activities inside the running app through intent extras. Both ends then load the same class, and the shift does not matter there. I would still want to confirm that no UserList is written to disk or persisted across app versions before relying on that. If one were, declaring an explicit serialVersionUID would be the separate fix, and it is not part of this task.

The header comment needs a small update. It currently describes the bean as filled through setters and read through getters, which the seven fields contradict. I will add a sentence saying every field now has both accessors, so a profile can be written completely and read back or copied field by field. The rest of the header stays accurate: no JSON or Parcel constructor, null defaults, and the false and 0 primitive defaults.

Placement follows the file's layout, where each field's accessors sit together in declaration order. setThumbnail goes right after getThumbnail. getLat and getLng go before their setters. getSexuality and getLooking go before setSexuality and setLooking. getRelationship goes before setRelationship, and setVerified follows getVerified. Each new method carries a short Javadoc only where there is something specific to say: the string-typed coordinates, the looking and lookingfor distinction, the independence of thumbnail from image1, and verified staying textual. The rest rely on the class-wide notes on the existing getter and setter.

A test should pin down the round trip for each of the seven fields. Each getter must return null on a fresh instance. After each setter is called with a value, the getter must return that same reference, with "40.7", "" and null each surviving unchanged. setThumbnail must leave getImage1 null, and setImage1 must leave getThumbnail null. Finally, serializing and deserializing an instance with all seven fields set must give back the same values through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a full profile as a mutable bean: callers create it empty and fill it through setters, and
- * getters return each field exactly as it was set. Unlike StreamList it has no JSON or Parcel
+ * getters return each field exactly as it was set. Every field has both a getter and a setter, so
+ * anything written into the bean can be read back, and a profile can be copied field by field
+ * from one instance to another. Unlike StreamList it has no JSON or Parcel
  * constructor, so a field that is never set stays null instead of "". msgctrl and showProgressBar
  * likewise stay false, and minage and maxage stay 0. Java serialization writes every non-transient
  * field, and here all of them are Strings or primitives, so the whole object goes into the intent
@@ -178,6 +180,14 @@
         return thumbnail;
     }
 
+    /**
+     * Stores the thumbnail as given. thumbnail is independent of image1: setting one never changes
+     * the other, and getThumbnail does not fall back to image1 when thumbnail is unset.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -202,10 +212,26 @@
         this.bio = bio;
     }
 
+    /**
+     * Returns the latitude as the same string that was set, without parsing it; callers that need
+     * a number convert it themselves. null if setLat was never called.
+     */
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as the same string that was set, without parsing it; callers that need
+     * a number convert it themselves. null if setLng was never called.
+     */
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -250,10 +276,22 @@
         this.kids = kids;
     }
 
+    public String getSexuality() {
+        return sexuality;
+    }
+
     public void setSexuality(String sexuality) {
         this.sexuality = sexuality;
     }
 
+    /**
+     * looking is a separate field from lookingfor. Each has its own getter and setter, and neither
+     * is derived from the other.
+     */
+    public String getLooking() {
+        return looking;
+    }
+
     public void setLooking(String looking) {
         this.looking = looking;
     }
@@ -290,6 +328,10 @@
         this.state = state;
     }
 
+    public String getRelationship() {
+        return relationship;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
@@ -433,6 +475,14 @@
         return verified;
     }
 
+    /**
+     * Stores verified as given. It is kept as text like the other profile fields, not converted to
+     * a boolean, so getVerified returns the same string that was set here.
+     */
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
     public boolean getShowProgressBar() {
         return showProgressBar;
     }
